The chat fragment does nothing to stop a network action from being started again while the first one is still running. Tapping a moment message twice fetches it twice and can open two moment screens on top of each other. Pressing back twice during an unmatch sends two unmatch requests, and the second one can fail with an alert after the chat has already closed. Each of these actions should run once at a time, and repeated taps should be ignored until it finishes. When the chat is destroyed mid-request, its loading dialog should go away and late results should not act on the vanished chat.

The fragment starts two kinds of network action for its presenter. openMoment fetches a moment by the id stored in a chat message, and sendRequestUnmatch unmatches the conversation's profile. Both hand a listener to ApiService. Every callback on that listener posts a runnable to the fragment's handler. onStartRequest shows the loading dialog, onSuccess hides it and acts, and onFailed hides it and maybe shows an alert. Neither method remembers that it has already started a request. A second call while the first is in flight goes straight through to ApiService again.

For moments the result is easy to work out. Say a message carries moment id 42 and the user taps it twice before the response arrives. Today there are two fetchMoment(42) calls and two showLoading posts. There are two hideProgress posts, and then two calls to startMomentActivity(moment, false). Each of those calls runs startActivityForResult with RESULT_MOMENT_FROM_CHAT, so two MomentActivity instances stack up, and the presenter later gets two results for the same moment. With the new lines, the first tap stores 42 as the pending moment id. The second tap sees a pending id, logs at verbose level and returns. Exactly one fetch and one MomentActivity result. Once that fetch succeeds or fails, the pending id goes back to the empty value, so the next tap works again.

For unmatch, the existing comment in the success callback says the flag is cleared "so a later back press does not send the request again". That tells me the host probably calls sendRequestUnmatch from back handling while the presenter says an unmatch is needed. The flag only clears on success. A second back press during the request therefore starts a second unmatch for the same profileId. That second request can fail after the first has closed the chat, and its onFailed then calls getContextActivity() to build the alert. Once the activity is gone, getContextActivity() logs an error and calls System.exit(0). So the duplicate is not just wasted traffic; it can take the app down.

I keep the state in two private fields next to mPresenter. mPendingMomentId holds the id of the fetch that is running, or NO_PENDING_MOMENT when none is. I use 0 for that empty value on purpose. openMoment already treats a moment id of 0 as missing and never requests it, so 0 cannot clash with a real pending fetch. mIsUnmatchInProgress is a plain boolean. Storing the moment id, and not a boolean, lets each posted callback check that the pending request is still its own by comparing against the momentId it captured. That comparison is also how results are dropped after the fragment is destroyed, without a separate mechanism.

One alternative is to let the latest tap win: always fetch and ignore results that are not the newest. But then two requests overlap. The first response's hideProgress would close the dialog while the second is still loading, and the user would still cause two fetches. Another option is to disable the message views while loading. That lives in the presenter and adapter, not here. This fragment is the one place both actions funnel through, so ignoring repeats here covers every entry point the presenter has.

The order of checks in openMoment stays meaningful. A null message or a moment id of 0 still shows the -2 alert first, even while another moment is loading, because that check comes before the pending test. Only a valid id is refused while busy. The pending id is set right before fetchMoment is called. Because the callbacks are posted through the handler, they run later on the handler's thread, so they never see the field before it is set. All reads and writes of these fields happen either in the caller of openMoment or sendRequestUnmatch, probably the main thread, or in runnables on the fragment's handler. I am assuming that handler runs on the same thread, which still has to be checked, but the existing code already touches the dialog and navigation from it.

In the moment callbacks, onSuccess and onFailed both return early when mPendingMomentId no longer equals their momentId. Otherwise they reset it to NO_PENDING_MOMENT and then do exactly what they do today. onSuccess hides the progress and starts the moment activity. onFailed hides the progress and shows the -11 alert only for HTTP 410, so other failures still just hide the dialog. onStartRequest shows the loading dialog only if the request is still pending. Without that check, a start callback that runs after onDestroy would open a dialog that nothing hides, and it would call getContextActivity() on a detached fragment.

sendRequestUnmatch gets the same treatment. After the existing presenter check it returns, with a verbose log under LogTag.chat, if an unmatch is already running. Otherwise it sets mIsUnmatchInProgress to true just before calling ApiService. onFailed returns when the flag is already clear. Otherwise it clears the flag, so the user can retry with another back press, and then hides the progress and shows the same connectivity alert as before.

onSuccess for unmatch needs more care. The existing comment says profileId is captured "so the success callback can delete this profile's data even if the presenter is gone by then". Once the server has unmatched, the local data really should go. So in the new success runnable, deleteUserData(profileId) runs whether or not the request is still tracked. What changes is the rest. If the request was abandoned, the progress dialog is not hidden again, and neither setIsNeedUnMatch(false) nor closeChat() runs, because the chat they refer to no longer exists. If it is still tracked, the order stays the same: hide the progress, delete the data, clear the presenter's unmatch flag, close the chat.

onDestroy is where requests get abandoned. After the activity-result subscription is removed and before the presenter is destroyed, it hides the progress dialog if either request is pending, then resets both fields. Hiding only when something is pending matters. DialogManager is a shared instance, and an unconditional hideProgress from a chat that started nothing could close a loading dialog that another screen owns. The comment above that block lists what is released before super.onDestroy, so it now names pending requests too.

One limit remains. The listeners' isAvailable() returns the fragment's own availability, so ApiService probably skips callbacks once the fragment is no longer available. If the fragment became unavailable without reaching onDestroy, the pending state would stay set until the next onDestroy. In practice availability is probably lost together with destruction, so I accept that. The class header comment also gets a sentence saying that at most one moment fetch and one unmatch run at a time, and that requests still running in onDestroy are abandoned.

Nothing callers depend on changes shape. createArguments, getLayout, onViewCreated, getPresenter, showConversationProfileFragment and sendRequestUnmatch keep their signatures. The subclass calls sendRequestUnmatch after its own presenter check, and that call still does the same thing the first time. The only visible difference is that a repeat call during a running unmatch is now ignored. The new fields are private, so subclasses cannot come to depend on them.

A test should pin down a few things. Two openMoment calls with the same valid message lead to one fetchMoment and, on success, one startActivityForResult with RESULT_MOMENT_FROM_CHAT. After a failure, including a 410, a further openMoment call fetches again. A message with moment id 0 still gets the -2 alert while another fetch is pending. Two sendRequestUnmatch calls give one ApiService.unmatch, and a failed unmatch lets the next call through. If onDestroy runs before the unmatch succeeds, the success still deletes that profile's data but does not call closeChat. A moment success that arrives after onDestroy starts no activity.

@@ -5,8 +5,10 @@
  * screen. If the host activity implements ActivityResultSubscriber, the fragment registers with it
  * for activity results in onViewCreated and unregisters in onDestroy. Network actions (unmatch,
  * fetch moment) go through ApiService listeners. Their callbacks are posted to the fragment's
- * handler, where they show or hide the progress dialog and then act. mPresenter may stay null, so
- * each lifecycle forward checks it first.
+ * handler, where they show or hide the progress dialog and then act. At most one moment fetch and
+ * one unmatch run at a time; repeated requests are ignored until the running one finishes, and
+ * requests still running in onDestroy are abandoned. mPresenter may stay null, so each lifecycle
+ * forward checks it first.
  */
 package com.ixnelio.fragment.message;
 
@@ -63,6 +65,20 @@
      * every use is guarded.
      */
     protected ChatPresenter mPresenter;
+    /**
+     * Value of mPendingMomentId when no moment fetch is running; openMoment never requests id 0.
+     */
+    private static final long NO_PENDING_MOMENT = 0;
+    /**
+     * Moment id of the fetch started by openMoment that has not finished yet, or
+     * NO_PENDING_MOMENT when none is running. Further taps on moments are ignored while it is set.
+     */
+    private long mPendingMomentId = NO_PENDING_MOMENT;
+    /**
+     * True from the moment sendRequestUnmatch hands the request to ApiService until its success
+     * or failure callback has run on the handler.
+     */
+    private boolean mIsUnmatchInProgress;
 
     /**
      * Shared by the subclasses' newInstance factories so they all store the id under the same key.
@@ -129,13 +145,20 @@
 
     @Override
     public void onDestroy() {
-        // Header listeners, the result subscription and the presenter are released before
-        // super.onDestroy, while the view and activity are still reachable.
+        // Header listeners, the result subscription, pending requests and the presenter are
+        // released before super.onDestroy, while the view and activity are still reachable.
         removeActionBarsCallbacks();
         ActivityResultSubscriber onResultSubscribeActivity = getOnResultSubscribeActivity();
         if (onResultSubscribeActivity != null) {
             onResultSubscribeActivity.removeOnActivityResultSubscription(this);
         }
+        // Requests still running are abandoned: the progress dialog they opened is dismissed here
+        // and their late callbacks no longer touch the dialog or this chat.
+        if (mPendingMomentId != NO_PENDING_MOMENT || mIsUnmatchInProgress) {
+            DialogManager.getInstance().hideProgress();
+        }
+        mPendingMomentId = NO_PENDING_MOMENT;
+        mIsUnmatchInProgress = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -204,17 +227,25 @@
 
 
     /**
-     * Does nothing without a presenter. On success the local data for the profile is deleted, the
-     * unmatch flag is cleared and the chat is closed.
+     * Does nothing without a presenter or while an earlier unmatch is still running. On success
+     * the local data for the profile is deleted, the unmatch flag is cleared and the chat is
+     * closed.
      */
     protected void sendRequestUnmatch() {
         if (mPresenter == null) {
+            return;
+        }
+        // A repeated back press while the first request is still running would send a second
+        // unmatch for the same profile.
+        if (mIsUnmatchInProgress) {
+            Logger.verbose("Unmatch is already in progress...", LogTag.chat);
             return;
         }
         // Captured before the request so the success callback can delete this profile's data even
         // if the presenter is gone by then.
         final long profileId = mPresenter.getChatManager().getConversation().getProfileId();
         SessionRequest request = new SessionRequest().withProfileId(profileId);
+        mIsUnmatchInProgress = true;
         ApiService.getInstance().unmatch(request, new UnmatchRequest.UnmatchListener() {
             @Override
             public boolean isAvailable() {
@@ -227,10 +258,20 @@
                 // Posted through the fragment's handler so the dialog, database and navigation
                 // work run on that handler's thread.
                 getHandler().post(() -> {
-                    DialogManager.getInstance().hideProgress();
+                    // An unmatch abandoned in onDestroy has already had its progress dialog
+                    // dismissed and its chat is gone, but the server has unmatched the profile,
+                    // so its local data is still deleted.
+                    boolean isTracked = mIsUnmatchInProgress;
+                    mIsUnmatchInProgress = false;
+                    if (isTracked) {
+                        DialogManager.getInstance().hideProgress();
+                    }
                     // Local data is deleted and the unmatch flag cleared before closing, so a
                     // later back press does not send the request again.
                     DatabaseManager.getInstance().deleteUserData(profileId);
+                    if (!isTracked) {
+                        return;
+                    }
                     if (mPresenter != null) {
                         mPresenter.setIsNeedUnMatch(false);
                     }
@@ -240,13 +281,22 @@
 
             @Override
             public void onStartRequest() {
-                getHandler().post(() -> DialogManager.getInstance()
-                        .showLoading(getContextActivity()));
+                getHandler().post(() -> {
+                    // Nothing to show for a request abandoned before it started.
+                    if (mIsUnmatchInProgress) {
+                        DialogManager.getInstance().showLoading(getContextActivity());
+                    }
+                });
             }
 
             @Override
             public void onFailed(ApiError error) {
                 getHandler().post(() -> {
+                    if (!mIsUnmatchInProgress) {
+                        return;
+                    }
+                    // Clearing the flag lets a later back press try the unmatch again.
+                    mIsUnmatchInProgress = false;
                     DialogManager.getInstance().hideProgress();
                     // The alert always shows the connectivity message as its body, together with
                     // the error's code and title.
@@ -273,7 +323,14 @@
             DialogManager.getInstance().showAlert(getContextActivity(), dialogMessage);
             return;
         }
+        // A second tap while a moment is still loading would start another fetch and, on
+        // success, a second MomentActivity on top of the first.
+        if (mPendingMomentId != NO_PENDING_MOMENT) {
+            Logger.verbose("Moment is already loading...", LogTag.moment);
+            return;
+        }
         long momentId = message.getMomentId();
+        mPendingMomentId = momentId;
         ApiService.getInstance().fetchMoment(momentId, new GetMomentRequest.Listener() {
             @Override
             public boolean isAvailable() {
@@ -283,6 +340,11 @@
             @Override
             public void onSuccess(Moment moment) {
                 getHandler().post(() -> {
+                    // A fetch abandoned in onDestroy no longer matches and its result is dropped.
+                    if (mPendingMomentId != momentId) {
+                        return;
+                    }
+                    mPendingMomentId = NO_PENDING_MOMENT;
                     DialogManager.getInstance().hideProgress();
                     // Moments opened from a chat message are started with the votes flag false.
                     startMomentActivity(moment, false);
@@ -291,12 +353,20 @@
 
             @Override
             public void onStartRequest() {
-                getHandler().post(() -> DialogManager.getInstance().showLoading(getContextActivity()));
+                getHandler().post(() -> {
+                    if (mPendingMomentId == momentId) {
+                        DialogManager.getInstance().showLoading(getContextActivity());
+                    }
+                });
             }
 
             @Override
             public void onFailed(ApiError error) {
                 getHandler().post(() -> {
+                    if (mPendingMomentId != momentId) {
+                        return;
+                    }
+                    mPendingMomentId = NO_PENDING_MOMENT;
                     DialogManager.getInstance().hideProgress();
                     // Only HTTP 410 (Gone) shows the moment-expired alert, with code -11; any
                     // other failure just hides the progress dialog.
